Festival lists can show the wrong year's entries after a year change. When a month chip from another year is checked, that year's record loads on a background thread, and the loader only reads the selected year when it runs. If the user checks another chip before the load ends, one year's record can be shown under another year's month. If the assets have no record for the chosen year, the old year's entries are shown with the new year's dates and weekdays. The lists should always match the checked chip, or show the usual " - " when that year has no data.

Today, when a chip from a different year is checked, the listener sets CURRENT_SELECTED_MONTH and CURRENT_SELECTED_YEAR. It sees that currentYearTamilCalendarData.getYear() differs and calls reLoadTamilCalendarJsonData(). That method starts a single-thread executor. Its task calls populateCurrentSelectedYearTamilCalendarData(), which parses the asset list and assigns currentYearTamilCalendarData to the entry whose year equals CURRENT_SELECTED_YEAR. The task then posts the four fetchAndSet calls to the main looper. Nothing ties the year the load was started for to the year that is selected when the result arrives.

The first weakness is that the background thread reads CURRENT_SELECTED_YEAR at some unknown moment after the click, while the main thread may already have changed it again. The second is that the refill runs without checking anything, so it uses whatever CURRENT_SELECTED_YEAR and CURRENT_SELECTED_MONTH hold by then. The third is that populateCurrentSelectedYearTamilCalendarData swallows every exception and leaves the old record in place when no year matches. The refill that follows then mixes the old record with the new year.

Here is a concrete case. The record in memory is 2024 and the user checks "January 2025". Before the assets finish parsing, the user checks "March 2024". The second click finds the in-memory record still at 2024 and refills March 2024 at once, which is correct. Now suppose the loader read CURRENT_SELECTED_YEAR while it was still 2025. It replaces the record with 2025's and posts a refill. That refill runs with year 2024 and month index 2. calendarMin for 1 March 2024, a leap year, gives DAY_OF_YEAR 61, so min is 60. calendarMax takes its date from the helper using 2025's leap flag, and max is probably 90. The loop therefore prints 2025's entries for indexes 60 to 90. In 2025 those are 2 March to 1 April. The dates and weekdays shown next to them are computed for 2024. The screen is wrong by a day and a year, and nothing corrects it until the user checks another chip. A 2024 chip then sees a 2025 record and reloads.

The missing-year case is simpler. With a 2024 record in memory and 2026 selected but absent from the assets, the old code keeps the 2024 record. It then refills with CURRENT_SELECTED_YEAR 2026. January of 2026 shows 2024's January entries, with the dates and weekdays computed for 2026. Whether the chip range can run past the bundled years depends on the start_year_key and end_year_key extras the caller sends, so I treat it as probably possible rather than certain.

The fix I want is for each load to carry the year it was started for. The listener passes CURRENT_SELECTED_YEAR into reLoadTamilCalendarJsonData as requestedYear. The background task turns the assets into a local result for that year only and writes no field. The posted runnable then decides on the main thread what to do with that result. If requestedYear no longer equals CURRENT_SELECTED_YEAR, the result is stale and is dropped. A newer selection has either refilled the views already or started its own load. If the result is null, no record exists for that year and the four lists show " - ". Otherwise the runnable assigns currentYearTamilCalendarData and runs the four refills. The record is therefore only ever replaced and read on the main thread, and it is only installed while its year is the selected one.

To make that work, the populate method becomes a function of its year argument that returns the matching record or null. I rename it to say what it does now, loading for a given year. It is private, so no other file depends on its name. I keep the existing behaviour when several entries share a year, so the last match still wins, through a local variable instead of the field. The catch still swallows every exception, which matches how it handles failures today. The difference is that a failure now produces null, and the main thread turns that into the empty-list display instead of silently keeping the old year's record.

I also considered other approaches. Synchronising on the field, or making it volatile, would fix visibility but not the logic: a correctly published 2025 record shown under March 2024 is still wrong. One long-lived executor would run loads in order, but order alone does not stop a finished 2025 load from refilling after the user went back to 2024. A request counter would also work. The year is enough as the identity, though, because two loads for the same year give the same record, so applying either one is harmless.

Compare the year only, then. Suppose the user checks January 2025 (load A) and then February 2025 (load B) before A ends. The record is still 2024, so B is also a load. Whichever finishes first sees 2025 selected, installs the 2025 record and refills February, because the refill reads CURRENT_SELECTED_MONTH on the main thread. The other one installs an equal record and refills February again, with the same result. Now take 2025, then 2026, then 2025 again. Any 2026 result arriving after the third click is dropped, and either 2025 result is applied.

For the missing-year path, I add a small private helper that sets the four text views to " - ". That is the same marker the fetch methods already use for an empty month, so the screen reads as "no entries" rather than as an error. After that, checking another month of the same missing year still finds the old record's year different and reloads. It gets null again and shows " - " again, which stays consistent. Checking a month of the record's own year refills directly from the untouched record.

Several comments turn false with this and have to change with it. The class header says a chip from another year reloads the record and then refills. It should also say that the refill is applied only while that year is still selected, and that a year without a record shows empty lists. The field comment on currentYearTamilCalendarData says populateCurrentSelectedYearTamilCalendarData replaces it. It should instead say that the record is read and replaced only on the main thread, by the reload path. The reload method's Javadoc needs the stale-result and missing-year rules, and the listener's comment should explain why the year is passed along.

One thing stays as it is: the Tamil month label and the chip scroll update at click time, before the load ends. For the short load window, the four lists still show the previous selection's entries under the new label. That has always been the case and is a separate matter from wrong data being committed. The load is quick, and the refill replaces the lists once the right record is in place. Blanking them at click time would show " - " briefly, which wrongly suggests an empty month.

Callers are unaffected. The home screen opens this activity through an intent for the current month. The extras it may send, the start and end years and the selected month, are read exactly as before in initParams, which I leave alone. The initial fill still uses the stored record, and the chip ids, texts and listener parsing are unchanged. The existing test that opens this month and then checks another month keeps working. When that other month is in the same year, the direct refill path is the same. When it is in another year, the result is applied as long as the user has not moved on.

A test should pin down three things. First, checking a chip from another year and then a chip from the original year before the load completes leaves the original year's entries on screen, with dates and weekdays that agree. Second, checking a chip whose year has no record shows " - " in all four lists. Third, checking a second month of a freshly loaded year shows that year's entries for the right month.

@@ -5,8 +5,9 @@
  * preferences, fills the four text views, builds the chips, and then may load a banner ad. The
  * four fetchAndSet methods all read the shared fields currentYearTamilCalendarData,
  * CURRENT_SELECTED_YEAR and CURRENT_SELECTED_MONTH. Checking a chip from another year reloads that
- * year's record from the bundled assets on a background thread, then refills the views on the main
- * thread.
+ * year's record from the bundled assets on a background thread; back on the main thread the record
+ * is applied and the views refilled only if that year is still selected, and a year without a
+ * record shows empty lists.
  */
 package com.telsara.tamilcalendar.festivals;
 
@@ -66,8 +67,9 @@
     private ChipGroup chipGroupMonths;
     private HorizontalScrollView scrollViewChipGroupMonth;
     /**
-     * Record whose per-day string arrays the fetch methods index by zero-based day of year;
-     * populateCurrentSelectedYearTamilCalendarData replaces it when another year is chosen.
+     * Record whose per-day string arrays the fetch methods index by zero-based day of year. It is
+     * only read and replaced on the main thread; reLoadTamilCalendarJsonData swaps in another
+     * year's record once that record has loaded and its year is still the selected one.
      */
     TamilCalendarData currentYearTamilCalendarData;
     MaterialTextView tvGovernmentHolidays,tvHinduFestivals,tvChristianFestivals,tvIslamFestivals,tvTamilMonthName;
@@ -196,10 +198,11 @@
                     // Scrolls so that the chip's left edge minus its width lands at the viewport
                     // start, leaving about one chip width visible before the checked chip.
                     if(thisChip!=null)scrollViewChipGroupMonth.smoothScrollTo(thisChip.getLeft() - thisChip.getWidth() , 0);
-                    // A different year needs that year's record, loaded asynchronously; otherwise
-                    // the in-memory record already covers the month and the views are refilled at
-                    // once.
-                    if(currentYearTamilCalendarData.getYear()!=CURRENT_SELECTED_YEAR)reLoadTamilCalendarJsonData();
+                    // A different year needs that year's record, loaded asynchronously; the year is
+                    // passed along so that a load finishing after the user has moved on can be
+                    // recognised as stale. Otherwise the in-memory record already covers the month
+                    // and the views are refilled at once.
+                    if(currentYearTamilCalendarData.getYear()!=CURRENT_SELECTED_YEAR)reLoadTamilCalendarJsonData(CURRENT_SELECTED_YEAR);
                     else{
                         fetchAndSetGovtHolidaysForMonth();
                         fetchAndSetHinduFestivalsForMonth();
@@ -221,20 +224,32 @@
     }
 
     /**
-     * Loads the selected year's record off the main thread, then posts the four refills to the
-     * main looper, because views may only be updated there.
-     */
-    private void reLoadTamilCalendarJsonData() {
+     * Loads the record for requestedYear off the main thread, then posts the result to the main
+     * looper, because views and the shared selection fields may only be touched there. The result
+     * is applied only if requestedYear is still the selected year when it arrives; a load that was
+     * overtaken by another chip is dropped, so its record never meets a different year's month.
+     * If no record exists for the year, the four lists show " - " rather than another year's
+     * entries.
+     */
+    private void reLoadTamilCalendarJsonData(final int requestedYear) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // loading file contents
-                populateCurrentSelectedYearTamilCalendarData();
+                // loading file contents; nothing shared is written on this thread
+                final TamilCalendarData loadedTamilCalendarData = loadTamilCalendarDataForYear(requestedYear);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The user picked another year while this one was loading; that newer
+                        // selection has already refilled the views or started its own load.
+                        if(requestedYear!=CURRENT_SELECTED_YEAR)return;
+                        if(loadedTamilCalendarData==null){
+                            showNoFestivalsForMonth();
+                            return;
+                        }
+                        currentYearTamilCalendarData=loadedTamilCalendarData;
                         fetchAndSetGovtHolidaysForMonth();
                         fetchAndSetHinduFestivalsForMonth();
                         fetchAndSetChristianFestivalsForMonth();
@@ -248,22 +263,24 @@
         executorService.shutdown();
     }
     /**
-     * Parses the bundled assets JSON as a list of yearly records and keeps the one whose year
-     * equals CURRENT_SELECTED_YEAR. If no year matches or reading fails, the exception is
-     * swallowed and the previous record stays in place.
-     */
-    private void populateCurrentSelectedYearTamilCalendarData(){
+     * Parses the bundled assets JSON as a list of yearly records and returns the last one whose
+     * year equals the given year. If no year matches or reading fails, the exception is swallowed
+     * and null is returned. It touches no field, so it is safe to call from the loader thread.
+     */
+    private TamilCalendarData loadTamilCalendarDataForYear(int year){
+        TamilCalendarData matchingTamilCalendarData = null;
         try(InputStream inputStream = AppUtils.getJsonInputStreamFromAssets(this);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream)){
             Type tamilCalendarData = new TypeToken<List<TamilCalendarData>>() {}.getType();
             List<TamilCalendarData> tamilCalendarDataList = new Gson().fromJson(inputStreamReader,tamilCalendarData);
             for(TamilCalendarData singleTamilCalendarData:tamilCalendarDataList){
-                if(singleTamilCalendarData.getYear()==CURRENT_SELECTED_YEAR)currentYearTamilCalendarData=singleTamilCalendarData;
+                if(singleTamilCalendarData.getYear()==year)matchingTamilCalendarData=singleTamilCalendarData;
             }
 
         }catch (Exception e){
-
-        }
+            matchingTamilCalendarData = null;
+        }
+        return matchingTamilCalendarData;
     }
 
     /**
@@ -419,6 +436,17 @@
     }
 
     /**
+     * Shows the no-entries marker in all four lists, for a selected year that has no record in the
+     * bundled assets, so the previous year's entries do not stay on screen under the new month.
+     */
+    private void showNoFestivalsForMonth(){
+        tvGovernmentHolidays.setText(" - ");
+        tvHinduFestivals.setText(" - ");
+        tvChristianFestivals.setText(" - ");
+        tvIslamFestivals.setText(" - ");
+    }
+
+    /**
      * Works out an anchored adaptive banner size for the current orientation from the screen
      * width, falling back to SMART_BANNER on any exception.
      */
